A damaged chunk in a sink file is hard to diagnose. The reader trusts the length header and the bytes behind it, so a truncated or garbled chunk fails with whatever the decompressor or deserializer happens to throw. Nothing says which chunk was bad, or whether the data was damaged or the read itself failed. Reads should check each chunk against the written format. Any decoding failure should surface as a distinct kind of IOException that gives the reader, the chunk id and what was wrong. Bulk reads should report it through their usual IllegalArgumentException. Intact chunks, missing chunks and failed reads must behave as they do now.

The present read does everything in one stretch: it fetches the bytes for an id, takes the first four as the uncompressed size, decompresses from offset 4 with that size and hands the result to BlockSerde. The only outcome it treats specially is ChunkNotExistException, which becomes an empty Optional. Nothing compares the bytes with the format before they are used, so a damaged chunk is discovered only by accident, inside whichever helper trips over it first.

That makes the failure uninformative in two ways. The exception says nothing about the chunk id, although the method has it in hand. Its type also depends on where the damage sits: bad compressed data probably ends in a runtime exception from the decompressor, and a short block probably ends in some end-of-stream error from the deserializer. A caller that wants to treat damaged data differently from a disk that refuses a read has no reliable way to do so.

Take a chunk of 3 bytes. Today Utils.toInt(read, 0) is asked for a four-byte integer that is not there, and most likely an index exception escapes, which is not an IOException at all. With the new code the length is compared with HEADER_SIZE first, 3 is less than 4, and the caller gets a CorruptChunkException saying that the chunk has 3 bytes, too few for the length header, together with the reader id and the chunk id.

Take next a chunk whose header says 100 but whose content expands to only 60 bytes. If the decompressor returns those 60 bytes without complaint, today they go straight to the deserializer, which either fails obscurely or, worse, builds a block from part of the data. The new check compares 60 with 100 and stops there, with both numbers in the message. A header of -1 is similar: at present it is passed on as a size, and now it is refused before decompression is attempted.

I separate fetching from decoding, because that is the line between the two kinds of failure. Only input.read stays inside the try that catches ChunkNotExistException, so a missing chunk still gives an empty Optional and an IOException raised while fetching still leaves read unchanged. Everything after that works on a byte array already in memory. A failure there cannot be a device problem, so it is fair to call it a chunk that does not hold what the format promises. The original exception is kept as the cause, so a plain bug in the deserializer can still be traced.

The simplest alternative is to wrap the whole body in one catch and add the id to the message. That would lump a failed fetch together with bad content, which is precisely the distinction that is missing, and it would let the 60-byte case through whenever the deserializer happened to accept it. Returning an empty Optional for damaged chunks would be worse still, because empty already means that the chunk does not exist, and lost data would then look like data that was never written.

The new exception extends IOException, since read already declares that type and existing handlers for it keep compiling and keep catching. It is nested in the reader because it describes this reader's format, and it exposes the chunk id as a number so that nobody has to parse it out of the text. The decoding steps catch Exception instead of a list of types: the helpers may throw checked or unchecked exceptions, and in this stretch both mean the same thing. Errors such as running out of memory are deliberately not caught.

The bulk read needs no logic of its own. Its comment states that an IOException is logged and rethrown as an IllegalArgumentException, and a damaged chunk now always arrives as an IOException. The noticeable difference is that decoding failures which used to pass through the iterator as raw runtime exceptions are now logged and converted as well, with the new exception as the cause. The comment has to say so, and the class description should mention the check. VfsSinkFile creates readers through the constructor, which I have no reason to touch.

A few limits are deliberate. A header of 0 is not rejected up front, because the format as described does not forbid it and the deserializer can judge an empty stream itself. Content longer than the header says is not rejected either: I would first have to check whether Utils.decompress may return a buffer with slack at the end, and refusing sound chunks would be a far worse outcome than a missed oddity. The stored format stays as it is, so there is no checksum, and damage that still decompresses and deserializes cleanly remains undetected.

Tests should pin down the boundaries with a stubbed input: a chunk of 3 bytes, a negative header, compressed bytes that are garbage, and valid compression around bytes that are no block. Each should give the new exception with the right chunk id, and the last two should carry a cause. Alongside them I want an intact chunk that still returns its block, a missing id that still returns empty, and an IOException from the input that comes out as the same object. One bulk read over a damaged chunk should show the IllegalArgumentException with the new exception as its cause.

@@ -18,12 +18,16 @@
 
 /**
  * Reads blocks back from a virtual file by chunk id, undoing the writer's format of a 4-byte
- * uncompressed length followed by compressed bytes. Each read opens a stream on the decompressed
- * data and deserializes one block from it. Closing the reader gives its slot back to the resource
+ * uncompressed length followed by compressed bytes. Each read checks the chunk against that format,
+ * opens a stream on the decompressed data and deserializes one block from it. A chunk that cannot be
+ * decoded is reported as a {@link CorruptChunkException}, apart from failures to fetch its bytes.
+ * Closing the reader gives its slot back to the resource
  * manager, closes the input and releases the reader from its VfsSinkFile.
  */
 public class VfsSinkReader implements SinkReader, SafeResource {
     private static final Logger LOGGER = LoggerFactory.getLogger(VfsSinkReader.class);
+    // Size in bytes of the uncompressed length in front of the compressed data.
+    private static final int HEADER_SIZE = 4;
     private final VirtualFileInput input;
     private final String id;
     private final Closer closer = Closer.create();
@@ -42,21 +46,20 @@
 
     @Override
     public Optional<Block> read(long id) throws IOException {
+        byte[] read;
         try {
-            byte[] read = input.read(id);
-            // The first 4 bytes hold the uncompressed size, and decompression starts at offset 4
-            // with that size.
-            int length = Utils.toInt(read, 0);
-            return Optional.of(BlockSerde.deserialize(new ByteArrayInputStream(Utils.decompress(read, 4, length))));
+            read = input.read(id);
         } catch (ChunkNotExistException e) {
             return Optional.empty();
         }
+        return Optional.of(decode(id, read));
     }
 
     @Override
     public Iterator<Optional<Block>> read(long[] ids) {
         // Reads lazily, one chunk for each call to next. Iterator methods cannot throw checked
-        // exceptions, so an IOException is logged and rethrown as an IllegalArgumentException.
+        // exceptions, so an IOException is logged and rethrown as an IllegalArgumentException. This
+        // covers damaged chunks too, with the CorruptChunkException as the cause.
         return new Iterator<Optional<Block>>() {
             int index = 0;
 
@@ -82,8 +85,54 @@
         return this.id;
     }
 
+    /**
+     * Turns the bytes of one chunk back into its block. All of this works on bytes already in memory,
+     * so any failure means that the chunk does not hold what the format promises.
+     */
+    private Block decode(long chunkId, byte[] chunk) throws CorruptChunkException {
+        if (chunk.length < HEADER_SIZE) {
+            throw new CorruptChunkException(this.id, chunkId,
+                    "it has " + chunk.length + " bytes, too few for the length header", null);
+        }
+        int length = Utils.toInt(chunk, 0);
+        if (length < 0) {
+            throw new CorruptChunkException(this.id, chunkId, "its length header is " + length, null);
+        }
+        byte[] content;
+        try {
+            content = Utils.decompress(chunk, HEADER_SIZE, length);
+        } catch (Exception e) {
+            throw new CorruptChunkException(this.id, chunkId, "its data cannot be decompressed", e);
+        }
+        if (content.length < length) {
+            throw new CorruptChunkException(this.id, chunkId,
+                    "it holds " + content.length + " uncompressed bytes instead of " + length, null);
+        }
+        try {
+            return BlockSerde.deserialize(new ByteArrayInputStream(content));
+        } catch (Exception e) {
+            throw new CorruptChunkException(this.id, chunkId, "its data is not a readable block", e);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         this.closer.close();
     }
+
+    /**
+     * Signals that a chunk was fetched but its content does not follow the writer's format.
+     */
+    public static class CorruptChunkException extends IOException {
+        private final long chunkId;
+
+        CorruptChunkException(String readerId, long chunkId, String detail, Throwable cause) {
+            super("Chunk " + chunkId + " of reader " + readerId + " is corrupt: " + detail, cause);
+            this.chunkId = chunkId;
+        }
+
+        public long getChunkId() {
+            return this.chunkId;
+        }
+    }
 }
